When these catalogue and report tests fail, they often fail with messages that say nothing useful. The credit helper throws a bare "No value present" without saying whether the user or the client lookup was empty. The currency test reads the new id without checking that creation succeeded. The duplicate-name checks show only the mismatched message, not the HTTP status. The PDF test can hit a null content type or an empty body and stop with a NullPointerException or a PDF parsing error. Each failure should name what went wrong and show the status involved.

Most of this class sends HTTP calls and reads values from the JSON that comes back. That is fine while everything works. When a call goes wrong, though, many assertions give a report that points away from the real cause. I want failures here to explain themselves without changing what any test checks.

The clearest case is the `credito` helper. It chains `usuarioRepositorio.findByEmail(email).orElseThrow()` into `clienteRepositorio.findByUsuario(...).orElseThrow()`. Both use the no-argument `orElseThrow`, so either empty Optional gives the same `NoSuchElementException` with "No value present". That happens when `nuevoCliente` registered a different address or did not create the client row. The trace does not say which lookup was empty or for which email. I will give each `orElseThrow` a supplier that throws an `IllegalStateException`. The first says no user is registered with that email, and the second says the user exists but has no client record. Someone debugging the dashboard test then knows at once where to look. The Javadoc says the helper throws "if either is missing", so I will update it to say the exception names the lookup that failed.

The duplicate checks for credit types and currencies post the same body twice and compare `$.message` with the expected Spanish text. If the server accepts the duplicate, or fails in a way that produces no `message`, the report shows only the string mismatch or a null. It does not show the status, which is what tells me whether the uniqueness check ran at all. I will keep each duplicate response in a local `Respuesta` and add an `.as(...)` description that includes `estado()`. The expected message stays exactly the same. For example, if the duplicate were accepted with 201 and the body has no `message`, today the report shows only the null value. With the description it also shows that status 201, which explains the failure.

The currency test has a real gap. It does `int id = post("/api/v1/monedas", admin, moneda).json("$.id")` without checking the status. If creation is refused, `$.id` is probably missing, and that fails with a path error or an unboxing NullPointerException. Neither says that the create call failed. The credit-type test already checks `creado.estado()` before reading the id, so I will do the same here. I will not assume 201 for currencies, because nothing in this file says what that controller returns. Instead I will assert that the status is between 200 and 299, with a description naming the currency being created. That adds a check and loosens none.

The PDF test is the most fragile. It calls `getContentType().isCompatibleWith(...)`, and if the endpoint returns an error without a content type, that throws a NullPointerException before any assertion runs. If the body is null or empty, `new PdfReader(r.getBody())` fails inside the PDF library with a message about a malformed document. That hides the fact that nothing was exported. I will first assert that the status is 2xx and put the actual status in the description. Then I will assert that the content type is not null, keep the compatibility check but print the actual type, and assert that the body is not empty before parsing it. `is2xxSuccessful` works whether `getStatusCode` returns `HttpStatus` or `HttpStatusCode`, so it does not depend on the Spring version.

I considered wrapping the checks in try/catch or adding a shared assertion helper to `PruebaApi`. That would reach into a class shared by other tests and change more than this file needs. AssertJ's `.as(...)` is already available through the existing static import. It adds context without changing any comparison, and it keeps each expectation next to the call it checks.

Nothing a caller sees changes. The helper keeps its signature and still throws when a lookup fails, only with a clearer exception type and message. Every existing assertion keeps its expected value. The new assertions are 2xx status checks, a non-null content type and a non-empty PDF body, and each holds whenever the current test passes. In this test the text read back from page 1 already proves the body is a PDF, and a PDF export responds with a success status and a body.

@@ -40,12 +40,15 @@
 
     /**
      * Builds a credit for the client registered with the given email, resolving user then client
-     * and throwing if either is missing; montoTotal is capital plus interest and debe is what is
+     * and throwing an exception that names whichever lookup came back empty; montoTotal is capital
+     * plus interest and debe is what is
      * still owed, so capital + interes - debe is what has been received.
      */
     private void credito(String email, LocalDateTime inicio, String estado, int capital, int interes, int debe) {
         Credito c = new Credito();
-        c.setCliente(clienteRepositorio.findByUsuario(usuarioRepositorio.findByEmail(email).orElseThrow()).orElseThrow());
+        c.setCliente(clienteRepositorio.findByUsuario(usuarioRepositorio.findByEmail(email)
+                .orElseThrow(() -> new IllegalStateException("No user registered with email " + email)))
+                .orElseThrow(() -> new IllegalStateException("User " + email + " has no client record")));
         c.setFechaInicio(inicio);
         c.setEstado(estado);
         c.setMontoCredito(new BigDecimal(capital));
@@ -133,7 +136,9 @@
         int id = creado.json("$.id");
         // Names are unique, and posting the same body again fails with a message naming the
         // duplicate.
-        assertThat((String) post("/api/v1/tipos-credito", admin, tipo).json("$.message"))
+        Respuesta duplicado = post("/api/v1/tipos-credito", admin, tipo);
+        assertThat((String) duplicado.json("$.message"))
+                .as("message for the duplicate credit type, status %s", duplicado.estado())
                 .isEqualTo("Ya existe un tipo de crédito con el nombre: Hipotecario");
         assertThat(get("/api/v1/tipos-credito", null).<List<String>>json("$[*].nombre")).doesNotContain("Hipotecario");
         assertThat(get("/api/v1/tipos-credito/todos", admin).<List<String>>json("$[*].nombre")).contains("Hipotecario");
@@ -150,9 +155,14 @@
     void monedasSeGestionanYSoloLasActivasSonPublicas() {
         String admin = tokenAdmin();
         Map<String, Object> moneda = Map.of("codigo", "CLP", "nombre", "Peso chileno", "simbolo", "$", "activo", false);
-        int id = post("/api/v1/monedas", admin, moneda).json("$.id");
+        Respuesta creada = post("/api/v1/monedas", admin, moneda);
+        // The id is only read once creation is known to have succeeded.
+        assertThat(creada.estado()).as("status when creating currency CLP").isBetween(200, 299);
+        int id = creada.json("$.id");
         // Currency codes are unique in the same way as type names.
-        assertThat((String) post("/api/v1/monedas", admin, moneda).json("$.message"))
+        Respuesta duplicada = post("/api/v1/monedas", admin, moneda);
+        assertThat((String) duplicada.json("$.message"))
+                .as("message for the duplicate currency, status %s", duplicada.estado())
                 .isEqualTo("Ya existe una moneda con el código: CLP");
         assertThat(get("/api/v1/monedas", null).<List<String>>json("$[*].codigo")).doesNotContain("CLP");
         assertThat(get("/api/v1/monedas/todas", admin).<List<String>>json("$[*].codigo")).contains("CLP");
@@ -169,7 +179,13 @@
         // The filters given in the query string are expected as text on the first page of the
         // generated PDF, read back with PdfTextExtractor.
         ResponseEntity<byte[]> r = bytes("/api/v1/reportes/exportar-pdf?year=2031&mes=marzo&sucursal=Lima", tokenAdmin());
-        assertThat(r.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_PDF)).isTrue();
+        // Status, content type and body are checked first so that a failed export reports itself
+        // instead of surfacing as a null pointer or a PDF parsing error.
+        assertThat(r.getStatusCode().is2xxSuccessful()).as("status of the PDF export: %s", r.getStatusCode()).isTrue();
+        assertThat(r.getHeaders().getContentType()).as("content type of the PDF export").isNotNull();
+        assertThat(r.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_PDF))
+                .as("content type %s should be PDF", r.getHeaders().getContentType()).isTrue();
+        assertThat(r.getBody()).as("body of the PDF export").isNotEmpty();
         String texto = new PdfTextExtractor(new PdfReader(r.getBody())).getTextFromPage(1);
         assertThat(texto).contains("Año Fiscal: 2031", "Mes: marzo", "Sucursal: Lima");
     }
